Serializing a message always gives XStream's pretty-printed output, with a newline and indentation between elements. Callers that send the XML as a request body, or compare it as a string, have no way to get the same document without that whitespace. Serialization should optionally produce compact output with the same elements, while the current call keeps returning exactly what it returns today.

Today `serializeObject` builds an XStream through `create(classes)` and returns `toXML(object)`. A plain `new XStream()` writes through its default driver, which pretty-prints. Every nested element starts on its own line with two spaces of indentation per level. That is handy for reading logs, but the whitespace adds bytes to every authorizer request. Any caller that wants a single-line document would have to post-process the string, and doing that safely with string replacement is fragile. The writer is chosen inside XStream, so the place to choose it is here.

I plan to add a second `serializeObject` that takes a `boolean compact`. The existing two-argument method delegates to it with `false`, so `CancellationHelper` and the code-table tests get identical output. I rejected changing the default. The cancellation request is already written pretty-printed, and a server or stored fixtures may compare that text. I also rejected a separate configuration flag inside `create`, because the choice concerns the writer, not the XStream setup that reading shares. For the compact path I use XStream's own `CompactWriter` over a `StringWriter`, call `marshal`, and flush the writer. That mirrors what `toXML` does internally with its driver's writer. `CompactWriter(Writer)` uses the same XML-friendly name coder as the default driver, so field names containing underscores are escaped the same way in both modes. Only the whitespace between tags differs.

For example, consider an object with a single field `b` holding 1, aliased as element `a`. Under the present lines it serializes as `<a>`, a newline, two spaces, `<b>1</b>`, a newline, and `</a>`. With `compact` set to true, the same object gives `<a><b>1</b></a>`. With `compact` false, or through the old two-argument call, it stays exactly the first form. Text content inside elements is not touched in either mode, because only inter-element indentation is dropped.

Reading needs no change. `deserializeXml` goes through `fromXML`, and XStream ignores whitespace between elements, so compact output reads back into the same object. The registered code converters are applied in both modes because they sit on the XStream instance, not on the writer. Two new imports are needed: `CompactWriter` from XStream's xml io package and `java.io.StringWriter`.

A test should pin down three things. The two-argument call must equal the three-argument call with `false`. Compact output for a coded enum constant must contain no newline. And deserializing the compact string with the same class array must return the original constant, just as the existing round-trip test does for the pretty form.

@@ -9,6 +9,9 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+
+import java.io.StringWriter;
 
 import stone.application.tms.converter.PoiComponentTypeCodeConverter;
 import stone.application.tms.converter.TerminalManagementActionCodeConverter;
@@ -69,8 +72,26 @@
     }
 
     public static String serializeObject(Class[] classes, Object object) {
+        // Keeps the pretty-printed output this method has always produced.
+        return serializeObject(classes, object, false);
+    }
+
+    public static String serializeObject(Class[] classes, Object object, boolean compact) {
         // Annotations are read from the given classes before the object is written.
-        return create(classes).toXML(object);
+        XStream xStream = create(classes);
+        if (!compact) {
+            return xStream.toXML(object);
+        }
+        // Same elements and converters, but with no newlines or indentation between elements.
+        // The result reads back with deserializeXml like the pretty-printed form.
+        StringWriter writer = new StringWriter();
+        CompactWriter compactWriter = new CompactWriter(writer);
+        try {
+            xStream.marshal(object, compactWriter);
+        } finally {
+            compactWriter.flush();
+        }
+        return writer.toString();
     }
 
     public static Object deserializeXml(Class[] classes, String xml) {
